The tests for how tasks are grouped under day headers leave gaps. The main case checks the type of only the first four rows out of seven, although two tasks there carry the same text as their header, so a swapped today header and task goes unnoticed. Its order check also fits a newest-first sort as well as store order. Only a few mixes of filled and empty groups are tried, and no case deletes one task from a group of several. Please cover all of this, and let the tests refer to the loaded groups by name instead of position.

The weak point is the main grouping case. It compares all seven row texts, but it compares types only through rows.take(4). Rows five to seven have no type check, and those are the rows where the text cannot help: the yesterday task is called "yesterday" and the today task is called "today", exactly like their headers.

A concrete input shows it. Suppose loadList puts the today task before the today header. The texts still end in "today", "today", and the first four types are still date, task, task, date, so the present assertions on the rows pass. With all seven types compared, the expected tail is TYPE_TASK, TYPE_DATE, TYPE_TASK, while the faulty rows give TYPE_TASK, TYPE_TASK, TYPE_DATE, and the case fails as it should.

The order claim is soft as well. The comment says tasks keep their store order within a group, so tomorrow precedes last year. But tomorrow is also the later date, so a list sorted newest first gives the same result. To separate the two rules, an older task has to be stored before a future one. If I store "before 1" two days back and then "before 2" two days ahead, store order gives "before 1", "before 2", whereas newest first gives the reverse.

That same case can interleave all three days, with two tasks each. The today, yesterday and before tasks then arrive mixed, and each group has to gather its own pair while keeping the order. Two days back is also the nearest past day that is no longer yesterday, so it is a more useful date for the before group than something a year old. The comments in the file state both rules already, so I expect the program to satisfy them.

Empty groups are covered by a single old task and then by an empty store. That leaves most mixes untried, for example yesterday empty between a filled before and a filled today. There are three groups, each either empty or filled, which makes eight mixes, and three nested loops express that more plainly than eight separate methods. The mixes share one store inside one test, so every round has to delete what it stored before the next begins. The delete call that the empty-group case uses does that job.

Inside each round I store today first, then yesterday, then before. The headed rows come out the other way round, with before on top, so a load that merely echoes the store order cannot pass when more than one group is filled. One task per group is enough here, because the interleaved case takes care of several tasks in one group.

Deletion deserves a case of its own. At present the only task is deleted and its header goes with it. Nothing says that the header stays while a sibling remains, or that another group is left alone. With "first" and "second" from yesterday and "third" from today, deleting "first" must leave yesterday holding "second", and deleting "second" must drop the yesterday header while today keeps "third". Taking the first two results of findList relies on it returning tasks in the order they were stored, which the storage case already pins through consecutive ids.

Writing these cases on top of load as it stands would be awkward. It returns a Pair whose second half is a list of three lists, and the reader has to remember that index 0 is today, 1 is yesterday and 2 is before. A comment has to explain it, and the main assertion repeats the convention silently. A small private class with rows, today, yesterday and before says it in the code. The order of arguments to loadList stays today, yesterday, before, and the lists passed are still fresh ArrayList instances.

I also want one shared check, because each new case needs the same comparison: the three bare groups, then every row with its type and text. The check takes the expected texts per group, leaves out empty groups, puts the label in front of each remaining one, and pairs each entry with TYPE_DATE or TYPE_TASK. For before holding "old" and nothing else, it expects a TYPE_DATE row "before" followed by a TYPE_TASK row "old". With no arguments it expects three empty groups and no rows.

The risk of building the expected rows in a helper is that it repeats the rule under test, and a mistake in it could match a mistake in the program. For that reason the main case keeps its literal list of texts and gets a literal list of seven types. It anchors the header labels and the sequence before, yesterday, today independently, and the helper only has to agree with it. Extending take(4) to the full list on its own would close the first gap but leave the mixes and the order open.

Both assertions in the empty-group case can move to the shared check without losing anything. The first compares only the texts "before" and "old" today, and through the helper it also covers the types and the bare groups. The second asks for an empty row list, which the helper still demands, together with empty groups. The main case keeps separate assertions for its three groups, now by name, with the same expected contents as before.

Dates need a little thought. The cases take the current time when storing and load right after, so a run that crosses midnight between the two could misplace a task. The present cases share that exposure, and removing it would need a controllable clock in the program, so I leave it alone. Everything else stays within calls already in use here: storeTask, daysAgo, findList, delete and loadList. No new import is needed, and the opening comment should mention the shared check so the next person reaches for it.

@@ -1,7 +1,8 @@
 /*
  * Exercises TaskCtrler.loadList, TaskDao and TaskAdapter without an activity. load passes one flat
  * row list plus the today, yesterday and before lists, in that order, and returns them together.
- * That lets each test check both the headed rows and the bare groups.
+ * That lets each test check both the headed rows and the bare groups. assertLoads checks all four
+ * lists at once against the expected task texts.
  */
 package me.belrolio.mschulzian
 
@@ -29,13 +30,25 @@
 class TaskRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun load(): Pair<List<Task>, List<List<Task>>> {
+    private class Loaded(val rows: List<Task>, val today: List<Task>, val yesterday: List<Task>, val before: List<Task>)
+
+    private fun load(): Loaded {
         val rows = ArrayList<Task>()
-        // groups[0], groups[1] and groups[2] receive the today, yesterday and older tasks,
-        // matching loadList's argument order.
-        val groups = List(3) { ArrayList<Task>() }
-        TaskCtrler(app).loadList(rows, groups[0], groups[1], groups[2])
-        return rows to groups
+        val today = ArrayList<Task>()
+        val yesterday = ArrayList<Task>()
+        val before = ArrayList<Task>()
+        TaskCtrler(app).loadList(rows, today, yesterday, before)
+        return Loaded(rows, today, yesterday, before)
+    }
+
+    // Loads the store and checks the bare groups, then every row's type and text: each filled group
+    // under its own header, oldest group first, and nothing for an empty one.
+    private fun assertLoads(today: List<String> = emptyList(), yesterday: List<String> = emptyList(), before: List<String> = emptyList()) {
+        val loaded = load()
+        assertEquals(listOf(today, yesterday, before), listOf(loaded.today, loaded.yesterday, loaded.before).map { g -> g.map { it.content } })
+        val filled = listOf("before" to before, "yesterday" to yesterday, "today" to today).filter { it.second.isNotEmpty() }
+        val expected = filled.flatMap { (label, contents) -> listOf(MyConfig.TYPE_DATE to label) + contents.map { MyConfig.TYPE_TASK to it } }
+        assertEquals(expected, loaded.rows.map { it.type to it.content })
     }
 
     @Test
@@ -44,25 +57,56 @@
         storeTask("tomorrow", daysAgo(-1))
         storeTask("last year", daysAgo(365))
         storeTask("yesterday", daysAgo(1))
-        val (rows, groups) = load()
+        val loaded = load()
+        val rows = loaded.rows
         // Future dates join the before group with older ones, and tasks keep their store order
         // within a group, so tomorrow precedes last year. Each header's content is its group
         // label.
         assertEquals(listOf("before", "tomorrow", "last year", "yesterday", "yesterday", "today", "today"), rows.map { it.content })
-        // Only header rows are TYPE_DATE; the two tasks between the first two headers are
-        // TYPE_TASK.
-        assertEquals(listOf(MyConfig.TYPE_DATE, MyConfig.TYPE_TASK, MyConfig.TYPE_TASK, MyConfig.TYPE_DATE), rows.take(4).map { it.type })
-        assertEquals(listOf(listOf("today"), listOf("yesterday"), listOf("tomorrow", "last year")), groups.map { g -> g.map { it.content } })
+        // Only header rows are TYPE_DATE. The last two tasks share their text with their header, so
+        // the type alone tells those rows apart.
+        assertEquals(listOf(MyConfig.TYPE_DATE, MyConfig.TYPE_TASK, MyConfig.TYPE_TASK, MyConfig.TYPE_DATE, MyConfig.TYPE_TASK, MyConfig.TYPE_DATE, MyConfig.TYPE_TASK), rows.map { it.type })
+        assertEquals(listOf("today"), loaded.today.map { it.content })
+        assertEquals(listOf("yesterday"), loaded.yesterday.map { it.content })
+        assertEquals(listOf("tomorrow", "last year"), loaded.before.map { it.content })
+    }
+
+    @Test
+    fun interleavedDaysKeepStoreOrderWithinEachGroup() {
+        storeTask("today 1", Date())
+        storeTask("before 1", daysAgo(2))
+        storeTask("yesterday 1", daysAgo(1))
+        // Stored after an older task, so sorting by newest date would put it first.
+        storeTask("before 2", daysAgo(-2))
+        storeTask("today 2", Date())
+        storeTask("yesterday 2", daysAgo(1))
+        assertLoads(listOf("today 1", "today 2"), listOf("yesterday 1", "yesterday 2"), listOf("before 1", "before 2"))
     }
 
     @Test
     fun emptyGroupsGetNoHeader() {
         storeTask("old", daysAgo(3))
-        assertEquals(listOf("before", "old"), load().first.map { it.content })
+        assertLoads(before = listOf("old"))
         TaskDao(app).delete(TaskDao(app).findList().single().id)
         // Once the only task is deleted, its before header goes too, so an empty store gives no
         // rows at all.
-        assertEquals(emptyList<Task>(), load().first)
+        assertLoads()
+    }
+
+    @Test
+    fun everyMixOfGroupsHeadsOnlyTheFilledOnes() {
+        for (today in listOf(emptyList<String>(), listOf("call"))) {
+            for (yesterday in listOf(emptyList<String>(), listOf("mail"))) {
+                for (before in listOf(emptyList<String>(), listOf("clean"))) {
+                    today.forEach { storeTask(it, Date()) }
+                    yesterday.forEach { storeTask(it, daysAgo(1)) }
+                    before.forEach { storeTask(it, daysAgo(3)) }
+                    assertLoads(today, yesterday, before)
+                    // The next mix has to start from an empty store.
+                    TaskDao(app).findList().forEach { TaskDao(app).delete(it.id) }
+                }
+            }
+        }
     }
 
     @Test
@@ -80,6 +124,18 @@
         // well.
         assertEquals(listOf(7, "kept", date, MyConfig.TYPE_TASK), listOf(first.imageIndex, first.content, first.adate, first.type))
         assertNotEquals(0, task.id)
+    }
+
+    @Test
+    fun headerStaysUntilItsLastTaskIsDeleted() {
+        storeTask("first", daysAgo(1))
+        storeTask("second", daysAgo(1))
+        storeTask("third", Date())
+        val (first, second) = TaskDao(app).findList()
+        TaskDao(app).delete(first.id)
+        assertLoads(today = listOf("third"), yesterday = listOf("second"))
+        TaskDao(app).delete(second.id)
+        assertLoads(today = listOf("third"))
     }
 
     @Test
